When the main screen is recreated after process death or a configuration change, the user loses their place. Whatever content was open is thrown away and a fresh main page is shown. The content fragments the system restored are discarded, and the data carried between fragments in the shared bundle is lost. If the user was on a page picked from the side menu, they return to the main page and the state they left is gone. After recreation the screen should show the page that was visible and keep the shared bundle. No stale restored pages should overlap or linger behind it.

Today initViews ignores almost everything the fragment manager brings back. When savedInstanceState is present it reads "mContent" for the equality check in switchContent and nothing else. It then always replaces R.id.left_fragment with a new LeftFragment and R.id.content with a new MainFragment. The comment above that code says so plainly: the restored mContent is used only for comparison, and the layout always gets a fresh LeftFragment and MainFragment. Whatever page the user was looking at is discarded by that replace call, and so is its saved view state.

The public bundle field has the same problem. LeftFragment fills it before switching, and the menu tests rely on it holding keys such as "suc_count". onSaveInstanceState never writes it, though, so after recreation it is simply null again. A fragment that reads it after a restore gets nothing.

onSaveInstanceState saves only mContent, wrapped in a try with an empty catch. Before the first switch mContent is the placeholder LeftFragment that initViews created and never added, so putFragment throws and the catch swallows it. The fragment that is actually on screen, mCurrenntContent, is never saved at all, so nothing records which page to bring back.

Here is an example. The user opens a menu page A, then the system recreates the activity. The fragment manager restores A into R.id.content, and mContent comes back as that restored A. initViews then replaces the content with a new MainFragment, and the user sees the main page. The new LeftFragment holds its own new A, so tapping A gives a new instance that is not added. mContent != to holds, and a second, empty A is added. The restored A has already been dropped by the replace, so its state is gone for good.

What I want is this. Save both the requested and the visible fragment plus the bundle. On restore, if the visible fragment came back and is still added, keep it in R.id.content instead of replacing it with a MainFragment. Only when nothing usable was restored does the old path run and create a MainFragment. The LeftFragment is still replaced with a fresh one, as before, so the menu side behaves exactly as it does now.

The restore step has two hazards. First, the manager restores every fragment that was ever added to R.id.content, not just the visible one. The hidden ones are useless because the menu only holds new instances and will never pass those objects to switchContent. Second, depending on the support library version, hidden fragments can come back visible and overlap the content. So in the same transaction I remove every restored fragment whose getId() is R.id.content, except the visible one, and explicitly show the visible one. getFragments() may return null or contain null slots on older support libraries, so both cases are checked. The old replace call removed all of those fragments anyway, so dropping the non-visible ones loses nothing compared with today.

The kept fragment is still an orphan in one sense, because no menu entry refers to it. If switchContent simply hid it on the next switch, it would stay hidden in the manager forever. I therefore remember it as the restored content. The first switch away from it removes it instead of hiding it, then forgets it. From then on every switch hides the current fragment exactly as before. The existing comment about added fragments being only shown still holds for everything the menu itself supplies.

Back to the example with the new lines. After recreation the restored A is shown and the other restored pages are gone. mCurrenntContent is A and mContent is the restored A. The user taps A in the menu and gets the new instance. mContent != to, so the restored A is removed and the new A is added and shown. Tapping A again now finds mContent == to and toggles the menu. The first tap after a restore does reset A's state, but only when the user explicitly picks it again, and the page they were on survived the recreation itself.

Now a fresh start. No saved state exists, so initViews follows the old path. mContent is the placeholder LeftFragment, mCurrenntContent is a new MainFragment, and the restored-content field stays null. In switchContent the comparison mCurrenntContent == the restored content is false, because mCurrenntContent is never null, so every switch hides as it does today. Nothing changes for a first launch.

Reading saved fragments can fail too. getFragment returns null for an absent key but throws IllegalStateException when the saved index no longer matches an active fragment. Today an exception there would crash onCreate. I wrap the lookup so that such a case counts as not restored, and the activity falls back to a fresh MainFragment. An absent key behaves as before: mContent stays null and becomes the placeholder LeftFragment.

For saving, checking isAdded() on each fragment before putFragment covers the placeholder case that the empty catch used to absorb. super.onSaveInstanceState runs first and executes pending transactions. So a fragment just added by switchContent is already added, and it is saved. A fragment that was removed, such as a restored mContent that is no longer current, is not added and is skipped. That makes the try and catch unnecessary. The "mContent" key stays the same, and the visible fragment and the bundle get keys of their own. The bundle is written only when it is non-null, and on restore getBundle returns null when it is absent, which matches the initial state of the field.

I considered tagging content fragments by class name and looking them up again, so the menu's new instances could reuse restored ones. The menu might well use one fragment class for several entries with different arguments, though. A class-based tag would then show the wrong page, so the narrower approach of keeping only the visible one is safer. The version check in onCreate, the observer registration, Bluetooth handling, location and handleLoadResult all stay as they are. handleLoadResult("20140821:10000001") still updates TERM_TYPE the same way.

A test should recreate the activity with saved state after switching to a non-main fragment. It should then check that exactly one fragment with id R.id.content is visible and that it has the class of the page that was showing. It should also check that bundle still contains the keys LeftFragment put there, such as "suc_count". Further cases: a fresh launch still shows a MainFragment; the first switch after a restore leaves no trace of the restored instance in the manager; and tapping the same item twice after that still toggles the menu.

@@ -40,16 +40,31 @@
 import com.spaytone.mr.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MainActivity extends SlidingFragmentActivity implements DalnerenObserver.KeyDownloadSuccessObserver {
 	/**
-	 * mContent is the fragment last requested through switchContent and is saved across
-	 * recreation. mCurrenntContent is the fragment currently visible, which each switch hides.
+	 * mContent is the fragment last requested through switchContent. mCurrenntContent is the
+	 * fragment currently visible, which each switch hides. Both are saved across recreation, and
+	 * the visible one is shown again in R.id.content instead of a fresh MainFragment.
 	 */
 	private Fragment mContent, mCurrenntContent;
+	/**
+	 * The content fragment brought back by the fragment manager after recreation. The menu holds
+	 * new instances and never passes this one to switchContent, so the first switch away removes
+	 * it instead of hiding it.
+	 */
+	private Fragment mRestoredContent;
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_CURRENT_CONTENT = "mCurrenntContent";
+	private static final String STATE_BUNDLE = "bundle";
 	public SlidingMenu mSlidingMenu;
 	private BluetoothAdapter mBluetoothAdapter;
 	private String versionCode;
 	private LocationClient mLocationClient;
+	/**
+	 * Data carried between fragments. It is saved across recreation with the content fragments.
+	 */
 	public Bundle bundle;
 
 	@Override
@@ -91,10 +106,14 @@
 
 	@SuppressLint("NewApi")
 	private void initViews(Bundle savedInstanceState) {
+		Fragment restoredCurrent = null;
 		if (savedInstanceState != null) {
-			// A restored mContent is used only for the equality check in switchContent. The layout
-			// always gets a fresh LeftFragment and MainFragment.
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// The fragment manager has already brought back every fragment that was added before
+			// recreation. The one that was visible becomes the content again, and the bundle is
+			// handed back to the fragments.
+			mContent = getFragmentSafely(savedInstanceState, STATE_CONTENT);
+			restoredCurrent = getFragmentSafely(savedInstanceState, STATE_CURRENT_CONTENT);
+			bundle = savedInstanceState.getBundle(STATE_BUNDLE);
 		}
 		if (mContent == null) {
 			mContent = new LeftFragment();
@@ -103,9 +122,28 @@
 		initSlidingMenu();
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		// The menu always gets a fresh LeftFragment. The content gets a fresh MainFragment only
+		// when no visible fragment was restored.
 		fragmentTransaction.replace(R.id.left_fragment, new LeftFragment());
-		mCurrenntContent = new MainFragment();
-		fragmentTransaction.replace(R.id.content, mCurrenntContent).commit();
+		if (restoredCurrent != null && restoredCurrent.isAdded()) {
+			restoreContent(fragmentTransaction, restoredCurrent);
+		} else {
+			mCurrenntContent = new MainFragment();
+			fragmentTransaction.replace(R.id.content, mCurrenntContent);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Reads a fragment saved under key. A key whose fragment no longer exists in the fragment
+	 * manager counts as not restored.
+	 */
+	private Fragment getFragmentSafely(Bundle savedInstanceState, String key) {
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -124,6 +162,26 @@
 	}
 
 	/**
+	 * Shows the content fragment that was visible before recreation and removes every other
+	 * fragment the fragment manager restored into R.id.content. The menu only holds new
+	 * instances, so those others could never be shown again, and a restored fragment may come
+	 * back visible although it was hidden, which would overlap the content.
+	 */
+	private void restoreContent(FragmentTransaction trans, Fragment current) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && fragment != current && fragment.getId() == R.id.content) {
+					trans.remove(fragment);
+				}
+			}
+		}
+		trans.show(current);
+		mCurrenntContent = current;
+		mRestoredContent = current;
+	}
+
+	/**
 	 * 切换Fragment
 	 * 
 	 * @param to
@@ -137,12 +195,20 @@
 			mContent = to;
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			Logger.e("isAdded?  : " + to.isAdded());
+			// The fragment restored after recreation is removed rather than hidden, since no menu
+			// entry refers to it. Every other visible fragment is only hidden.
+			if (mCurrenntContent == mRestoredContent) {
+				trans.remove(mCurrenntContent);
+				mRestoredContent = null;
+			} else {
+				trans.hide(mCurrenntContent);
+			}
 			// A fragment not yet added is added to R.id.content. One added earlier is only shown,
 			// so its state survives between switches.
 			if (!to.isAdded()) {
-				trans.hide(mCurrenntContent).add(R.id.content, to).setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim).commit();
+				trans.add(R.id.content, to).setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim).commit();
 			} else {
-				trans.hide(mCurrenntContent).show(to).setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim).commit();
+				trans.show(to).setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim).commit();
 			}
 			mCurrenntContent = to;
 			// Closes the menu so the new content is visible.
@@ -156,12 +222,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		try {
-			// putFragment throws IllegalStateException when mContent is not held by this fragment
-			// manager, as with the LeftFragment created in initViews. The empty catch lets the
-			// rest of the state save.
-			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
-		} catch (Exception e) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Only fragments held by this fragment manager can be saved. The LeftFragment that
+		// initViews puts in mContent before the first switch is not, and is left out.
+		if (mContent != null && mContent.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_CONTENT, mContent);
+		}
+		// The visible fragment is what initViews shows again after recreation.
+		if (mCurrenntContent != null && mCurrenntContent.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_CURRENT_CONTENT, mCurrenntContent);
+		}
+		if (bundle != null) {
+			outState.putBundle(STATE_BUNDLE, bundle);
 		}
 	}
 
